The service connection record passes only the connected and disconnected callbacks on to client connections. When the platform reports that a binding has died, or that the service returned a null binder from onBind, clients never hear about it. The record also keeps its pending timeout and its connecting state, even though the service will never connect on that binding. The record should forward both events to every registered client and settle its own state as it does for a disconnect. Callers should also be able to tell that a bind ended in a null binding.

The record implements ServiceConnection and handles two callbacks. In onServiceConnected it takes the owner's lock, removes the pending message of type 1 for its key, stores the binder and component name, notifies every bridge and then sets state to 1. onServiceDisconnected does the same with a null binder, calls onServiceDisconnected on each bridge and sets state to 2. Two other callbacks exist on ServiceConnection, onBindingDied and onNullBinding. The record does not override them, so the interface's empty default bodies swallow them.

Both callbacks mean the same thing for this record: the binding will not produce a usable binder, ever. With onNullBinding the framework never calls onServiceConnected afterwards. With onBindingDied the framework stops redelivering connections on this binding, and the caller has to unbind and bind again. Today, in either case, the record sits in state 3 (connecting) or state 1 (connected, with a binder that is no longer meaningful). The delayed message posted in bind stays queued, and the bridges learn nothing. The owner's handling of message 1 is probably a timeout path that reports failure after getMessageDelayMillis. Clients of a null-binding service therefore hear nothing until that delay runs out, and never hear that the service itself returned null.

I mirror onServiceDisconnected for both events. Each new override takes the owner's lock, removes message 1 for the key, clears the binder, records the component name, forwards the event to each bridge through the same raw Collection cast the file already uses, and only then sets state to 2. Setting the state after the loop keeps the existing promise that the state changes only after every bridge has been notified.

I could just forward onServiceDisconnected to the bridges for these events, which would need no new overrides on the client side. I don't, because clients that override onNullBinding or onBindingDied are asking for exactly that distinction, and a null binding is not a disconnect. The bridges are ServiceConnection instances, so they take the real callbacks directly. Their default implementations do nothing for clients that don't care, so those clients see no change.

I leave bound untouched in both overrides. The binding still exists in the framework's eyes, and the documentation for both callbacks says the caller should still unbind. So isBound staying true is what lets the owner's existing unbind path release it. This is why state 2 with bound true is a legitimate combination after these events. Previously state 2 appeared only at construction, after a failed bind, an explicit unbind or a disconnect.

State 2 alone cannot tell the owner whether the service disconnected or never offered a binder. So I add a private boolean, nullBinding, exposed through a hasNullBinding getter. onNullBinding sets it. bind clears it next to state = 3, so a fresh attempt starts clean, and unbind clears it next to bound = false, so a released record carries no stale flag. onBindingDied does not set it, because a dead binding did once have a real binder. The header comment also needs a sentence about the two new forwarded events and the flag, since it currently lists only connect and disconnect.

Take a record bound to a service whose onBind returns null. Today bind sets state 3 and posts message 1. The framework then calls onNullBinding, which does nothing, so state stays 3, hasConnection and isBound are true, and the bridges wait for the timeout. With the new code, the same call removes message 1, sets nullBinding to true, calls onNullBinding on each bridge and sets state to 2. The record is still bound until the owner unbinds it.

Second example: a connected record whose hosting process is torn down in a way that kills the binding. Today onServiceDisconnected may or may not arrive first, and onBindingDied is dropped, so a client that wants to rebind gets no signal. Afterwards each bridge gets onBindingDied, the binder is null, state is 2 and nullBinding stays false.

On API levels, onBindingDied arrives from API 26 and onNullBinding from API 28. On older devices the overrides are simply never invoked, and the calls to them on the bridges are never reached. The file already calls StrictMode.VmPolicy.Builder.permitUnsafeIntentLaunch behind isAtLeastS, so the project compiles against a recent enough SDK for both methods. One change callers can notice: a null binding no longer leaves the timeout message to fire, because it is removed just as in the other callbacks. Whatever the owner does on timeout for this key no longer happens for that case. The owner's handler should probably still be checked, to make sure it tolerates a record already in state 2.

A test should bind a record against a fake binder that reports success, then invoke onNullBinding. It should assert that each registered bridge got onNullBinding with the same component name, that getState is 2, that hasNullBinding is true, that isBound is still true and that no message 1 for the key remains. A second case should invoke onBindingDied on a connected record and check that getBinder is null, getState is 2 and hasNullBinding is false. A third should call bind again after a null binding and check that the flag is cleared.

@@ -4,7 +4,9 @@
  * through the owner's service binder; on success it posts a delayed handler message keyed by the
  * key, and on failure it resets the state and unbinds. The service callbacks run under the owner's
  * lock, cancel that pending message, store the binder and component name, notify each client, and
- * only then set the final state.
+ * only then set the final state. A died binding and a null binding are forwarded to the clients the
+ * same way and leave the record disconnected but still bound, so the owner must still unbind it; a
+ * null binding is additionally remembered until the next bind or unbind.
  */
 package serviceconnect;
 
@@ -34,6 +36,8 @@
     private boolean bound;
     // 1 = connected, 2 = disconnected, 3 = connecting
     private int state;
+    // Set when the service returned a null binder from onBind; cleared on each bind and unbind.
+    private boolean nullBinding;
 
     public ServiceConnectionRecord(ServiceConnectionManager owner, ConnectionKey key) {
         this.owner = owner;
@@ -61,6 +65,7 @@
 
     public final void bind(String logTag, Executor executor) {
         state = 3;
+        nullBinding = false;
 
         // The current policy is saved here and restored in the finally block, even if bind throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -99,6 +104,7 @@
 		owner.getHandler().removeMessages(1, key);
 		owner.getServiceBinder().unbind(owner.getContext(), this);
 		bound = false;
+		nullBinding = false;
 		state = 2;
 	}
 
@@ -112,6 +118,10 @@
     
     public final boolean isBound() {
     	return bound;
+    }
+
+    public final boolean hasNullBinding() {
+    	return nullBinding;
     }
 
     @Override
@@ -141,4 +151,33 @@
 		}
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (owner.getLock()) {
+			owner.getHandler().removeMessages(1, key);
+			this.binder = null;
+			this.componentName = name;
+			for (ServiceConnection connection : ((Collection<ServiceConnection>)connections.values())) {
+				connection.onBindingDied(name);
+			}
+			// The framework will not reconnect this binding; it stays bound until unbind is called.
+			state = 2;
+		}
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (owner.getLock()) {
+			// onServiceConnected will never follow, so the timeout is no longer needed.
+			owner.getHandler().removeMessages(1, key);
+			this.binder = null;
+			this.componentName = name;
+			nullBinding = true;
+			for (ServiceConnection connection : ((Collection<ServiceConnection>)connections.values())) {
+				connection.onNullBinding(name);
+			}
+			state = 2;
+		}
+    }
+
 }
